Simplify how the study object cell renderer binds a cell. Today bindView handles the name, the count, the two progress bars, the image and the style in one long method. The layout parameters for the red and grey bars are written out twice and differ only in weight. The rule that a style's text color beats the gallery black is easy to miss between those steps. Each part of the cell should be readable on its own, and the bar sizing should exist once. Every cell must look exactly as it does now, and subclasses and callers must need no change.

The bindView method takes the holder from the view's tag, casts the model to StudyObject, and then does everything else inline. It reads the two counts at the top, spends some twenty lines on the name, sets the status text, sizes the two bars, sets the image and finally applies the qkStyle. Nothing in it is wrong, but a reader who wants to know how one part of the cell is drawn has to pick it out of the whole.

The plainest duplication is in the bars. The red bar gets a new LinearLayout.LayoutParams with zero width, MATCH_PARENT height and progress as its weight. The grey bar gets the same construction with 1f - progress. The comment explaining why the width is zero sits above the red one only, although it applies equally to both. If someone changes the height for one bar, nothing reminds them to change the other.

The second awkwardness is distance. The two counts are read before the name block, yet the name block never uses them; they matter only to the status text and the bars. The gallery branch also sets the name to black, and the comment there has to warn that a qkStyle applied later in the same method overrides it. That ordering is a real rule of the cell, and at present it is recorded only inside a nested branch.

I want bindView to become a short outline: bind the name, bind the progress, bind the image, bind the style. Each step moves into a private function, and the order of the steps becomes the order of four calls. The note about the style overriding the gallery black then belongs beside the last call, where a person reordering the calls would meet it, with a matching remark where the black is set.

For the bars, a small setBarWeight function takes the view and its weight and builds the parameters. I keep creating a fresh LayoutParams per bar, as now. Reusing the existing parameters and only changing their weight looks tempting, but it would let margins or a height from the layout file survive, whereas today they are replaced. One instance shared by both bars cannot work either, since the weights differ.

The status text and the bars stay together in one function, because both depend on the same pair of counts. Splitting them would mean either passing the numbers around or reading clearedQuestionsCount and questionsCount twice per bind. I can't tell how cheap those properties are; they are probably simple, but a list binds often, so reading each of them once per bind is worth preserving.

Take a model with 3 of 10 questions cleared. Under the present lines the status reads "3 / 10", progress is 0.3, the red bar gets weight 0.3 and the grey bar about 0.7, each through its own constructor call. Under the new lines the status and progress are computed by the same expressions, and setBarWeight is called with 0.3 for the red bar and 1f - progress for the grey one. The resulting parameters are equal in width, height and weight.

Take a name "Tokyo(23)" with breakBeforeParen set to true. Today it becomes "Tokyo" and "(23)" on two lines, the line break triggers style.smallTextSize, and the text goes through ScreenMetrics.setHtmlOrPlainText. The new function runs the same replacement, the same check and the same call, in the same order. With breakBeforeParen false the name goes in unchanged and, having no line break, leaves the text size alone, which is also what happens now.

The gallery case needs care. When the view model is a GalleryCell, the name gets maxLines 2 and black text; if the model also has a qkStyle, that style's textColor is set afterwards and wins. I considered choosing the final color once, but that would mix style logic into the name step and separate the text color from the cell background. Keeping both assignments and their order is the smaller and safer change. The name function receives only a boolean for the gallery check, since that is all it needs from the view model.

Optional views must behave as before. The name step runs only when nameTextView is present, the status uses a safe call, and the bars are sized only when both are non-null, so a layout with just one bar still gets no resizing. One thing I deliberately leave alone is a questionsCount of zero: with zero cleared, the float division yields NaN today and will still do so, because changing that would alter results and is a separate question.

There is one small shift in sequence. The counts are currently read before the name is bound, and they will be read after it. That can only matter if reading them has side effects or if they change in the middle of a bind, which I consider very unlikely for model properties. It is still worth a glance at StudyObject to confirm that they are plain reads.

The functions are private rather than protected. SpecialStudyObjectCellRenderer extends this class, calls super.bindView and then takes the holder from the view's tag, and that keeps working because the signature, the tag and the holder's fields are untouched. The constructor is the same too, so GalleryCell and the styles that pass a layout resource are unaffected. Opening the steps for overriding would add a contract that nothing asks for. The comments that describe bindView as doing all the work need rewording so that they match the new shape.

A test should pin down the visible outcome rather than the new structure. It should bind 3 of 10 and check the status text and both weights, along with zero width and MATCH_PARENT height. It should bind a GalleryCell with and without a qkStyle and check that the name is black only in the second case. A layout without the grey bar should bind without failing and keep the red bar's original parameters. Those checks hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Draws a study object cell with the view holder pattern. newView inflates the layout, looks up
- * its child views once and stores them in the view's tag. bindView reads that tag to fill in the
- * name, the cleared/total count, the progress bar, the image and the style colors. Every child
+ * its child views once and stores them in the view's tag. bindView reads that tag and calls one
+ * private function for each part: the name, the progress (cleared/total count and bars), the
+ * image and the style colors. Every child
  * view is optional, so one renderer works with layouts that leave any of them out.
  */
 package jp.co.renmeto.quiz_kit.view.study.viewmodel
@@ -60,30 +61,37 @@
         val holder = view.tag as StudyObjectCellHolder
         val model = viewModel.model as StudyObject
 
+        holder.nameTextView?.also { bindName(it, model, viewModel is GalleryCell) }
+        bindProgress(holder, model)
+        bindImage(holder, model)
+        // Must stay last: the style's text color overrides the black set for gallery cells.
+        bindStyle(holder, model)
+    }
+
+    private fun bindName(nameTextView: TextView, model: StudyObject, isGalleryCell: Boolean) {
+        val name = if (breakBeforeParen) {
+            // For example "Tokyo(23)" becomes "Tokyo\n(23)", which then triggers the smaller
+            // text size below.
+            model.modifiedName.replace("(", "\n(")
+        } else {
+            model.modifiedName
+        }
+        if (name.contains("\n")) {
+            // Applied only when the name has a line break; nothing here sets the size
+            // otherwise.
+            nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.smallTextSize)
+        }
+        ScreenMetrics.setHtmlOrPlainText(nameTextView, name)
+        if (isGalleryCell) {
+            // bindStyle runs later and overrides this black color when the model has a qkStyle.
+            nameTextView.maxLines = 2
+            nameTextView.setTextColor(Color.Black.toArgb())
+        }
+    }
+
+    private fun bindProgress(holder: StudyObjectCellHolder, model: StudyObject) {
         val clearedQuestionsCount = model.clearedQuestionsCount
         val questionsCount = model.questionsCount
-
-        holder.nameTextView?.also { nameTextView ->
-            val name = if (breakBeforeParen) {
-                // For example "Tokyo(23)" becomes "Tokyo\n(23)", which then triggers the smaller
-                // text size below.
-                model.modifiedName.replace("(", "\n(")
-            } else {
-                model.modifiedName
-            }
-            if (name.contains("\n")) {
-                // Applied only when the name has a line break; nothing here sets the size
-                // otherwise.
-                nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.smallTextSize)
-            }
-            ScreenMetrics.setHtmlOrPlainText(nameTextView, name)
-            if (viewModel is GalleryCell) {
-                // For gallery cells; a qkStyle applied later in this method overrides this black
-                // color.
-                nameTextView.maxLines = 2
-                nameTextView.setTextColor(Color.Black.toArgb())
-            }
-        }
         holder.statusTextView?.text = "%d / %d".format(clearedQuestionsCount, questionsCount)
 
         val greyView = holder.barGreyView
@@ -93,21 +101,25 @@
             // bar 0.7 of the row.
             val progress = clearedQuestionsCount.toFloat() / questionsCount.toFloat()
 
-            // A zero width with a weight lets the parent LinearLayout split the space by weight.
-            val redLayout =
-                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, progress)
-            redView.layoutParams = redLayout
+            setBarWeight(redView, progress)
+            setBarWeight(greyView, 1f - progress)
+        }
+    }
 
-            val greyLayout =
-                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f - progress)
-            greyView.layoutParams = greyLayout
-        }
+    private fun setBarWeight(barView: View, weight: Float) {
+        // A zero width with a weight lets the parent LinearLayout split the space by weight.
+        barView.layoutParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
+    }
 
+    private fun bindImage(holder: StudyObjectCellHolder, model: StudyObject) {
         // When hasImage is false, the image view is left as it is.
         if (model.hasImage) {
             holder.imageView?.setImageResource(model.imageResID)
         }
+    }
 
+    private fun bindStyle(holder: StudyObjectCellHolder, model: StudyObject) {
         model.qkStyle?.also {
             holder.nameTextView?.setTextColor(it.textColor)
 
@@ -120,7 +132,8 @@
 /** 学習対象セルのビュー */
 class StudyObjectCellHolder {
     /**
-     * Null when the inflated layout lacks the matching id; bindView skips null entries.
+     * Null when the inflated layout lacks the matching id; bindView and the functions it calls
+     * skip null entries.
      */
     var cellView: View? = null
     var nameTextView: TextView? = null
